When a page calls readSIMInfoFromBluetooth and it fails, the answer can mislead or never arrive. If the third-party action returns a non-zero code without any data, the page gets a generic parameter error and the real code is lost. If the page passes parameters of the wrong shape, the call throws instead of answering the page's callback. Pages need the actual failure code in the first case and a parameter error in the second.

The completion listener reads "result" into retCode and "data" into data, then answers the named callback. On a non-zero code it builds a CallBackCode whose message is data.toString(). When the action fails and supplies no data, that call throws a NullPointerException, the surrounding catch takes over, and the page receives ParameterException with an empty payload. The code had already been read correctly at that point, so the listener throws away the one useful fact it has and blames the page's parameters for what is really a failed read.

The second gap is on the way in. The parameters are cast to LinkedTreeMap outside the listener's try, so a page that sends an array or a plain string triggers a ClassCastException out of execute. Nothing in this method answers the callback then. Whether some outer layer catches the exception and reports it still has to be checked, but the method already has a fitting answer for bad input and should give it itself.

Take a result map with "result" as "5" and no "data" entry, assuming the parser turns that text into 5. Today the page gets ParameterException and "". With the new lines it gets code 5, the message "readSIMInfo failed with code 5" and "" as payload. If the same map also carries "data" as "no device", the page gets code 5 with "no device" as both message and payload, now as before. For parameters that arrive as a list, today's cast throws; the new check answers ParameterException with "" and returns false without calling the third party.

I could make the missing-data case work by substituting an empty string for the message, but a page that shows the message would then show nothing. A short text naming the action and the code is more use. I could also look for an error text under some other key of the result map, but nothing here says such a key exists, so I won't guess. For the payload I choose "" over null, because the parameter error already uses it and pages handling failures then see one convention.

Wrapping the whole of execute in a try would also cover the bad cast, but it would relabel any exception thrown by JsApiThirdParty.execute as a parameter error, which is the very confusion I want to remove. An explicit type check is narrower. Null parameters pass the cast today and are forwarded, so the check has to let null through. The catch in the listener stays for results that really are unreadable, such as one that is not a Map. Success with null data also stays as it is, since that branch never calls toString().

The handler is registered in the factory as one instance under its JS name, so the two helpers are static and hold no state. The header comment and the one above the try both describe the old failure behaviour and need correcting. Tests should pin down a non-zero code with and without data, a zero code with null data, a result that is not a Map, null parameters still being forwarded, and list parameters producing exactly one parameter error and no third-party call.

@@ -2,7 +2,9 @@
  * Forwards a JS call to the third-party "readSIMInfo" action and turns its map result into a named
  * JS callback. The request parameters go through unchanged. The completion listener reads the
  * "result" code and the "data" entry, then reports Success on code 0, and otherwise a code built
- * from the returned number with data's text as its message.
+ * from the returned number. The message of that code is data's text, or a general text naming the
+ * number when the action sends no data. Parameters that cannot be forwarded are answered with
+ * ParameterException.
  */
 package com.huawei.beegrid.webview.jsapi.handler;
 
@@ -26,9 +28,9 @@
         JsApiFacade.JsApiFacadeListener l = new JsApiFacade.JsApiFacadeListener() {
             @Override
             public void executeCompleted(Object result) {
-                // Any failure while reading the result ends in ParameterException with an empty
-                // payload. This covers a result that is not a Map, and a null "data" entry on a
-                // non-zero code, since data.toString() then throws.
+                // Any failure while reading the result, such as a result that is not a Map, ends
+                // in ParameterException with an empty payload. A non-zero code that could be read
+                // is passed on even when there is no "data" entry.
                 try {
                     Map map = (Map) result;
                     int retCode = ResultCodeParser.parse(ParameterUtils.getString(map, "result"));
@@ -36,17 +38,32 @@
                     if (retCode == 0) {
                         listener.getCallBackManager().immediateCallBackByName(parameter.getCallback(), new CallBackData(CallBackCodeManager.Success, data));
                     } else {
-                        listener.getCallBackManager().immediateCallBackByName(parameter.getCallback(), new CallBackData(new CallBackCode(retCode, data.toString()), data));
+                        listener.getCallBackManager().immediateCallBackByName(parameter.getCallback(), buildFailure(retCode, data));
                     }
                 } catch (Exception e) {
-                    listener.getCallBackManager().immediateCallBackByName(parameter.getCallback(), new CallBackData(CallBackCodeManager.ParameterException, ""));
+                    reportParameterException(parameter, listener);
                 }
             }
         };
-        // The parameters are assumed to be a Gson LinkedTreeMap; this cast sits outside the
-        // listener's try.
-        LinkedTreeMap map = (LinkedTreeMap) parameter.getParameters();
-        JsApiThirdParty.execute(listener.getContext(), "readSIMInfo", map, l);
+        // Only a Gson LinkedTreeMap can be forwarded; null goes through as it is. For anything
+        // else the page gets its answer here and the third party is not called.
+        Object parameters = parameter.getParameters();
+        if (parameters != null && !(parameters instanceof LinkedTreeMap)) {
+            reportParameterException(parameter, listener);
+            return false;
+        }
+        JsApiThirdParty.execute(listener.getContext(), "readSIMInfo", (LinkedTreeMap) parameters, l);
         return false;
     }
+
+    private static CallBackData buildFailure(int retCode, Object data) {
+        if (data == null) {
+            return new CallBackData(new CallBackCode(retCode, "readSIMInfo failed with code " + retCode), "");
+        }
+        return new CallBackData(new CallBackCode(retCode, data.toString()), data);
+    }
+
+    private static void reportParameterException(InvokeParameter parameter, InvokeMethodListener listener) {
+        listener.getCallBackManager().immediateCallBackByName(parameter.getCallback(), new CallBackData(CallBackCodeManager.ParameterException, ""));
+    }
 }
